On the bank-card limit screen, a load that succeeds but brings no entries gives the user no sign of what happened. When the number of limits is an exact multiple of the page size, the last scroll to the bottom triggers a request that adds nothing and says nothing. A refresh that finds no limits at all just leaves a blank list. Please tell the user in both cases, with wording that distinguishes "you have reached the end" from "there is nothing here". Pages that bring entries should stay quiet, and the existing failure message must not change.

On a successful response, onLoaded adds the page to activity.bankLimits, hands the list to the adapter and sets the has-more flag from limits.size() == 20. The failure side shows a toast, but the success side never speaks to the user. That is fine while a page brings rows, because the rows are the feedback. It is not fine when the page is empty: addAll adds nothing, the adapter gets the same content, and the only real effect is that has-more turns false.

The comment above addAll already describes how this comes about. A last page of exactly 20 entries looks like any other full page, so has-more stays true and one more request follows. Take 40 limits in total. The second page has size 20, so the flag is true; the third has size 0, so the flag becomes false and the list stays at 40. Today the user scrolls, waits and sees nothing change, which is hard to tell from a load that got stuck. With the new lines the same third page still leaves 40 entries and a false flag, but it also shows "没有更多数据了".

The other silent case is an empty result on an empty list. A pull-to-refresh replaces the list, so if the server answers successfully with no limits, bankLimits is cleared, addAll adds nothing, and the adapter is given an empty list. A blank screen could mean no data or a problem. Here the new code shows "暂无限额数据". The same holds for a first load of any other type, since appending nothing to an empty list also leaves it empty.

I decide between the two texts by looking at bankLimits after the merge, not at the load type. The load type alone would mislead: any type other than pull-to-refresh appends, and that probably includes the very first load of the screen, where "no more" would be the wrong thing to say. After the merge the list answers the question directly. If it is empty there are no limits to show; if it is not, this page was simply past the end. That is why the check sits after addAll, and why it needs no extra parameter.

I considered showing the end hint whenever has-more becomes false, which would also cover a short last page. With 45 limits the third page has 5 entries and ends the list. But those rows are visible feedback already, and a screen with only 7 limits would greet the user with an end-of-list message on opening. So only limits.isEmpty() triggers a hint, and a page with at least one entry behaves as it does now. I also leave the size comparison alone: avoiding the extra request would mean asking the server differently, which is a larger matter than telling the user about its result.

The hints go through ToastUtil.show with activity.context, the same route as the failure message, so they need no new import. The failure branches stay as they are, with "获取数据失败" as their text. FundBankLimitActivity creates the loader with just itself and passes it to dataManager2.init; the constructor is untouched, so that call still works. Once the flag is false the controller probably stops asking for further pages, so the end hint should appear once per run through the list, but that is worth checking on the screen. It also has to be checked that the activity has no empty view that would repeat the second hint.

A test should pin down four outcomes of onLoaded with a successful response: an empty page on a filled list gives the end hint and keeps the entries; an empty page on an empty list gives the no-data hint; a pull-to-refresh with an empty page on a filled list clears it and also gives the no-data hint, not the end hint; a page with one entry gives no toast. A failed response should still give only the failure text.

@@ -2,6 +2,8 @@
  * Pages bank-card limits for a ListRefreshController: getItem fetches one page of 20, and onLoaded
  * merges it into the activity's bankLimits list, pushes that list to the adapter and updates the
  * has-more flag. A pull-to-refresh replaces the list, while any other load type appends to it.
+ * A successful load that brings no entries shows a short hint, so that the user can tell the end
+ * of the list, or a list without any limits, from a load that is still running.
  */
 package com.peltemex.user.ui.fund;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 class FundBankLimitLoader implements DataSource {
+    // Hints for a successful load without entries; a failed load keeps its own toast.
+    private static final String NO_MORE_HINT = "没有更多数据了";
+    private static final String NO_DATA_HINT = "暂无限额数据";
+
     final FundBankLimitActivity activity;
 
     FundBankLimitLoader(FundBankLimitActivity activity) {
@@ -46,11 +52,15 @@
                 }
 
                 // If the last page holds exactly 20 entries, one more request returns none, adds
-                // nothing and turns hasMore off.
+                // nothing, turns hasMore off and shows the end-of-list hint.
                 this.activity.bankLimits.addAll(limits);
                 this.activity.adapter.setData(this.activity.bankLimits);
                 // a full page means more entries may follow
                 this.activity.dataManager2.setHasMore(limits.size() == 20);
+                // a page with entries is its own feedback, so only an empty one needs a hint
+                if(limits.isEmpty()) {
+                    this.showEmptyPageHint();
+                }
             } else {
                 ToastUtil.show(this.activity.context, "获取数据失败");
             }
@@ -59,4 +69,19 @@
         }
 
     }
+
+    /*
+     * Tells the user why a successful load changed nothing. Call it only after the page has been
+     * merged: the merged list, not the load type, decides which hint fits, because a first load
+     * may append to a list that is still empty.
+     */
+    private void showEmptyPageHint() {
+        if(this.activity.bankLimits.isEmpty()) {
+            // nothing before this page and nothing in it: there are no limits to show
+            ToastUtil.show(this.activity.context, NO_DATA_HINT);
+        } else {
+            // earlier pages are still listed, so this request went past the last entry
+            ToastUtil.show(this.activity.context, NO_MORE_HINT);
+        }
+    }
 }
